The login tests barely cover the ways a sign-in stops short. An incomplete number is tried only with five digits, and nothing takes a digit away after the button has become enabled. The refused SMS code test checks the message and that no screen is started, but not whether a token was issued or the saved sign-in changed. Closing the language picker without choosing is not tested at all. Please cover these cases, so that a regression which enables login too early, signs in on a wrong code or disturbs the login screen is caught. Keep all existing checks.

The weakest spot is `incompleteNumberKeepsLoginDisabled`. It types "90123" once and asserts that `btn_login` is disabled. The comment there says that nine digits enable the button, but five is far from that limit. If the enabling rule slipped to eight digits, or even to six, this test would still pass.

I therefore want the value next to the limit as well. Under the present lines the only input is "90123", so a button that wrongly accepts "90123456" goes unnoticed. Under the new lines both strings go into the same field in turn, and `isEnabled` must be false after each. An eight-digit slip then fails on the second string, and the assertion message names the digits that enabled the button. I keep the five-digit case, because dropping it would lose an existing check.

There is a second gap in the same place, which is direction. The present test only types a number into an empty field, so it says nothing about a button that turns on and never turns off. A user who completes the number and then presses backspace should lose the button again. The new test sets "901234567", asserts that the button is enabled, deletes the last character and asserts that it is disabled. The first assertion matters, because without it a button that never enables would pass too.

For the deletion I call `delete` on the field's `Editable` instead of calling `setText` with a shorter string. A formatting text watcher can treat a removed character differently from replaced text, and backspace is what the user actually does. The field groups digits with spaces, so nine digits read "90 123 45 67" and removing the final 7 leaves "90 123 45 6". I assert that text as well, so a formatter that restores the removed digit fails there with a clear value. I expect the screen to behave this way already, but the new test still has to be run to confirm it.

`wrongCodeShowsServerError` looks only at what the user sees. It waits for the toast, compares its text and checks that no activity was started. A screen that shows the refusal and still stores a token or a driver id would pass. That would be a bad failure, because the next launch would probably take the saved values for a real sign-in.

To close this I read `savedToken` and `savedDriverId` from `SharedPreferenceManager` before the SMS screen is built, and compare them again after the toast. I compare with the earlier values and do not assert null or zero, since what an empty preference returns is the manager's decision and not something this test should fix. The same reasoning applies to `StandIn.rest.tokens`. I copy the map with `toMap()` first, because holding the live map would compare it with itself and always succeed. The comparison comes after the wait for the toast, so the refused request has already been answered by then. I also assert that the screen is not finishing, which backs up the existing comment that a refused code keeps the user there.

The language picker is tested only for a successful choice of Uzbek. Nothing checks that a user can open it, change their mind and carry on. The new test types a full number, opens the picker, cancels it and waits until it is no longer showing. After that the button must still read "Войти" and be enabled, and the field must still read "90 123 45 67". Typing the number first is what gives the test its value, since an empty login screen would look the same whether or not its contents had been lost.

I cancel through `Dialog.cancel()`, which is the call the platform makes when a cancelable dialog is dismissed with the back button. After cancelling I fetch the activity from the controller again, as the Uzbek test does after its choice. If the screen were wrongly recreated, views found earlier would still hold the old texts and hide the mistake.

Opening the picker takes a click on `iv_language`, a wait for `ShadowDialog.getLatestDialog()` and then a read of that dialog. Two tests now need these steps, so I move them into a private `openLanguagePicker` that returns the `Dialog`, which requires one new import. Copying the steps would be shorter today, but the wait is easy to forget in a copy. The helper suits one opening per test, because a second call would find the earlier dialog and return without waiting. I state that in its comment. The Uzbek test keeps its search, its click on the row and its check for "Kirish".

I leave some things out on purpose. I do not test an empty phone field, since the neighbouring lines say nothing about the button before any typing. I also do not click the disabled button, because `performClick` runs the listener even on a disabled view, so it would not show what a real tap does.

@@ -7,6 +7,7 @@
  */
 package uz.express24.express24driver
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,14 +74,36 @@
     @Test
     fun incompleteNumberKeepsLoginDisabled() {
         val login = AppRun.start()
-        // Five digits, fewer than the nine that enabled the button in the first test, leave it
-        // disabled.
-        login.findViewById<EditText>(R.id.et_phone_input).setText("90123")
-        assertFalse(login.findViewById<Button>(R.id.btn_login).isEnabled)
+        val phone = login.findViewById<EditText>(R.id.et_phone_input)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        // Five digits, and eight, which is one short of the nine that enabled the button in the
+        // first test, leave it disabled.
+        for (digits in listOf("90123", "90123456")) {
+            phone.setText(digits)
+            assertFalse("Login enabled by $digits", button.isEnabled)
+        }
+    }
+
+    @Test
+    fun deletingDigitDisablesLoginAgain() {
+        val login = AppRun.start()
+        val phone = login.findViewById<EditText>(R.id.et_phone_input)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        phone.setText("901234567")
+        assertTrue(button.isEnabled)
+        // Removes the last character in place, as backspace does, instead of setting a new text.
+        phone.text.delete(phone.text.length - 1, phone.text.length)
+        assertEquals("90 123 45 6", phone.text.toString())
+        assertFalse(button.isEnabled)
     }
 
     @Test
     fun wrongCodeShowsServerError() {
+        val preferences = SharedPreferenceManager()
+        val tokenBefore = preferences.savedToken
+        val driverIdBefore = preferences.savedDriverId
+        // A copy, because the server's own map would change along with any token it issues.
+        val issuedBefore = StandIn.rest.tokens.toMap()
         // The SMS screen is built straight from its intent, skipping the login step, and the code
         // typed next is refused by the server.
         val sms = Robolectric.buildActivity(SmsConfirmActivity::class.java,
@@ -92,20 +115,49 @@
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
         // A refused code keeps the user on this screen: nothing was started.
         assertEquals(null, shadowOf(sms).peekNextStartedActivity())
+        assertFalse(sms.isFinishing)
+        // Nor did the attempt sign anyone in, on the server or in the saved preferences.
+        assertEquals(issuedBefore, StandIn.rest.tokens.toMap())
+        assertEquals(tokenBefore, preferences.savedToken)
+        assertEquals(driverIdBefore, preferences.savedDriverId)
     }
 
     @Test
     fun choosingUzbekRecreatesLoginInUzbek() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         assertEquals("Войти", controller.get().findViewById<Button>(R.id.btn_login).text.toString())
-        controller.get().findViewById<View>(R.id.iv_language).performClick()
-        AppRun.await { ShadowDialog.getLatestDialog() != null }
-        val uzbek = findText(ShadowDialog.getLatestDialog().window!!.decorView, controller.get().getString(R.string.uzbek))!!
+        val picker = openLanguagePicker(controller.get())
+        val uzbek = findText(picker.window!!.decorView, controller.get().getString(R.string.uzbek))!!
         // The matching TextView need not be clickable itself, so the walk climbs its parents to
         // the first view with a click listener and clicks that row.
         generateSequence(uzbek as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         AppRun.await { controller.get().findViewById<Button>(R.id.btn_login) != null }
         assertEquals("Kirish", controller.get().findViewById<Button>(R.id.btn_login).text.toString())
+    }
+
+    @Test
+    fun cancellingLanguagePickerKeepsLoginAsItWas() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.get().findViewById<EditText>(R.id.et_phone_input).setText("901234567")
+        val picker = openLanguagePicker(controller.get())
+        picker.cancel()
+        AppRun.await { !picker.isShowing }
+        // The views are looked up again, so a needlessly recreated screen would not go unnoticed.
+        val login = controller.get()
+        val button = login.findViewById<Button>(R.id.btn_login)
+        assertEquals("Войти", button.text.toString())
+        assertEquals("90 123 45 67", login.findViewById<EditText>(R.id.et_phone_input).text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /**
+     * Clicks the language icon and returns the dialog it opens. Meant for one call per test: a
+     * second call would find the earlier dialog and not wait for the new one.
+     */
+    private fun openLanguagePicker(login: LoginActivity): Dialog {
+        login.findViewById<View>(R.id.iv_language).performClick()
+        AppRun.await { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
